Music fitting requests are handled strictly one by one, so when someone changes the music or range several times quickly, every outdated request is still fitted and answered before the one that matters. Let the owner of the handler opt in to having a request dropped, with no fitting and no reply, when another mode request is already waiting behind it. Without opting in, behaviour must stay as it is.

The handler takes each message off its looper, reads the MusicSuitImpl from it, clears the reference and goes straight on to the context check and the switch on the message code. Nothing there looks at what else is queued. The class comment describes the job as fitting the music and then forwarding the same object to the result handler, so a backlog means fitting work and replies for settings the user has probably moved on from, with the useful answer coming last.

I want this to be a switch that is off by default, because a caller may rely on getting one answer per request. The constructor keeps its signature and a setter turns the behaviour on. The preview activity has its own nested handler with the same class name and a constructor taking only a looper, so it is not affected. The flag is volatile since the setter is likely called from the thread that sends requests while the flag is read on the handler's looper.

The sender could instead call removeMessages before each new request, but then every sender has to remember it, and it has to do so for each mode code. Checking at the moment a message is handled keeps the rule in one place. The message being handled has already left the queue, so hasMessages only reports others that are still waiting. I ask about all three mode codes, not just the current one, because a switch from the default mode to random makes the earlier request just as stale as a second default request would.

Take three requests A, B and C, all with the default code, queued before the looper gets to A. Today all three pass through to the context check in turn. With the option on, A finds B and C waiting and returns, B finds C and returns, and C finds nothing and proceeds. With the option off, the condition fails on its first operand and all three proceed as now. A single request with an empty queue behind it also proceeds in either setting. The check sits before the context lookup, so a superseded request is dropped even when the context has been collected, while the last one still reaches the existing path. The class comment promises forwarding, so it needs a sentence about this exception.

There are limits worth knowing. A request that arrives after the check does not stop the one already under way, so an older reply can still come first. Delayed messages count as waiting too. A posted Runnable carries code zero, so if one of the mode codes is zero it could count as a request; that has to be checked before anyone posts Runnables here. Tests should pin the A, B, C case with the option on and off, a default request followed by a random one, and a lone request still being answered.

@@ -1,7 +1,8 @@
 /*
  * Runs music fitting for a MusicSuitImpl on the looper passed in, then forwards the same object to
  * a result handler with the same message code. The context is held weakly; if it has been
- * collected, no fitting is done but the result is still forwarded.
+ * collected, no fitting is done but the result is still forwarded. With setLatestOnly(true), a
+ * request that has another one waiting behind it is dropped: no fitting and no forwarding.
  */
 package com.elnenor.videologlibs.previewedit;
 
@@ -21,6 +22,20 @@
     private WeakReference<Context> contextRef;
 
     private Handler resultHandler;
+
+    // Set from any thread, read on this handler's looper.
+    private volatile boolean latestOnly = false;
+
+    /**
+     * Off by default, so that every request is handled. When on, a request is dropped without a
+     * reply if another request, of any mode in {@link MusicAdapterHelper.modes}, is already
+     * waiting when its turn comes. A request whose fitting has begun is still finished and
+     * answered.
+     */
+    public void setLatestOnly(boolean latestOnly)
+    {
+        this.latestOnly = latestOnly;
+    }
 
     public MusicSuitHandler(Looper loop, Context context, Handler resultHandler)
     {
@@ -47,6 +62,14 @@
         // read.
         final MusicSuitImpl suitImpl = (MusicSuitImpl) msg.obj;
         msg.obj = null;
+        // The current message has already left the queue, so only later requests are found here.
+        if (latestOnly
+                && (hasMessages(MusicAdapterHelper.modes.def)
+                || hasMessages(MusicAdapterHelper.modes.use_order)
+                || hasMessages(MusicAdapterHelper.modes.use_random)))
+        {
+            return;
+        }
         if ((context = getContext()) != null)
         {
             switch (msg.what)
